A fund distribution records only its ex-day. The record day and the payment day, which usually fall a few days later, cannot be stored anywhere on the entity. Consumers that need to know when holders are fixed or when the cash actually arrives have nothing to read. The distribution should carry both dates next to the ex-day, each with a matching property key.

Today the only date on a distribution is `getExDay`/`setExDay`, a `java.util.Date` described as "Ex-Tag". Its key `exDay` is declared next to a comment noting that the value carries a time of day. All other properties are amounts: tax and payout, overall and per unit. A real distribution schedule has three dates. The ex-day is when units trade without the payout. The record day fixes who is entitled. The payment day is when the payout is settled. The entity can hold the first of these but not the other two. Anything downstream that books the cash therefore has to guess or look elsewhere.

The code suggests one shortcut: derive the payment day from `exDay` plus a fixed offset. I reject it. The gap between ex-day and payment differs by fund and market, and holidays move it as well. The interface also says outright that nothing in it derives an overall amount from a per-unit one, or the reverse. The two dates become plain stored properties, declared the same way as `exDay`. Each has a getter and setter of type `Date` and German Javadoc in the file's style ("Stichtag abrufen", "Zahltag setzen"). Each has a parameter name that follows the German term, as `exTag` does.

The property keys must match the accessor-derived names, as the existing key comment demands. `getRecordDay` gives "recordDay" and `getPaymentDay` gives "paymentDay". I keep the three dates together in one group, both among the accessors and among the keys, right after the ex-day members. That keeps all three readable at a glance. The existing comment about `exDay` carrying a time of day applies equally to the new dates. I widen it to name all three so it stays accurate and does not read as if only `exDay` had that quirk. No existing member changes. `EarningType` keeps getting and setting a `Vt_FundDistribution` exactly as before.

On edge cases, the interface imposes no order between the dates. A caller can set a payment day before the ex-day, and nothing here rejects it. Validation of that belongs to whatever fills the entity, not to this declaration. Unset dates probably read back as null, like any unset property of a generic entity. That also means "not yet announced" for a freshly published ex-day. Because the values are `Date`, a payment day set at midnight and one set at noon compare as different. Consumers comparing days have to normalise, as they probably already do for `exDay`.

For an example, take a distribution with ex-day 2024-03-01, record day 2024-03-04 and payment day 2024-03-05. With the present lines only 2024-03-01 can be stored, and the other two dates are lost. With the new lines, `getRecordDay` returns 2024-03-04 and `getPaymentDay` returns 2024-03-05 after being set, and `getExDay` still returns 2024-03-01. A test should set all three, read them back unchanged, and check that the reflective type `T` exposes properties named exactly `recordDay` and `paymentDay`, matching the string constants.

@@ -109,6 +109,40 @@
 
 	/**
 	 * <p>
+	 * Stichtag abrufen
+	 * 
+	 * @return der Stichtag
+	 */
+	Date getRecordDay();
+
+	/**
+	 * <p>
+	 * Stichtag setzen
+	 * 
+	 * @param stichtag
+	 *            Stichtag
+	 */
+	void setRecordDay(Date stichtag);
+
+	/**
+	 * <p>
+	 * Zahltag abrufen
+	 * 
+	 * @return der Zahltag
+	 */
+	Date getPaymentDay();
+
+	/**
+	 * <p>
+	 * Zahltag setzen
+	 * 
+	 * @param zahltag
+	 *            Zahltag
+	 */
+	void setPaymentDay(Date zahltag);
+
+	/**
+	 * <p>
 	 * Ausschüttung Bruttobetrag abrufen
 	 * 
 	 * @return der Ausschüttung Bruttobetrag
@@ -174,9 +208,12 @@
 	final String euwithholdingTaxOverallValue = "euwithholdingTaxOverallValue";
 	final String euwithholdingTaxUnitValue = "euwithholdingTaxUnitValue";
 	/**
-	 * exDay is a java.util.Date, so it carries a time of day as well as the day.
+	 * exDay, recordDay and paymentDay are java.util.Date values, so each carries a time of day as
+	 * well as the day.
 	 */
 	final String exDay = "exDay";
+	final String recordDay = "recordDay";
+	final String paymentDay = "paymentDay";
 	final String payoutGrossValue = "payoutGrossValue";
 	final String payoutIdenticEarningsValue = "payoutIdenticEarningsValue";
 	/**
